CalloutShape only draws cleanly for some sizes. The corners where the sides turn into the tail do not follow the slanted edges, so a kink shows there at most proportions. When the callout is small, edges run back over each other, and the lower corners can even end below the tail tip. The outline should stay inside its bounds at any size, with the sides flowing smoothly into the tail and the rounding shrinking when space is short. Existing callers should need no changes; the lower corners will look different, while the top corners of roomy callouts keep their current rounding.

The outline is a rounded box whose lower edge is replaced by two slants that meet at (w / 2, h). Each side stops at height h - tailWidth, and a quadratic curve with its control point there should turn the side into the slant. For that join to be smooth, the end of the curve must lie on the line from the control point to the tip. The present code places the end at a distance of dx and dy, which depend only on tailHeight and not on the width or the height of the callout.

Those two factors are also odd in themselves. sin(45.0) and cos(45.0) take radians, so they give about 0.851 and 0.525 instead of two equal values. The direction of the step is therefore always about 0.617 down for each unit across. The real slant drops by tailWidth over w / 2, and tailWidth is about 0.207 of the height. The two directions agree only when the callout is roughly one and a half times as tall as it is wide, which is an unlikely shape for a callout.

Converting 45 to radians properly is the obvious small fix, but it would be wrong too. It would give a step of one down for one across, which is even further from the shallow slant of a wide callout. The angle passed to calculateTailWidth determines the depth of the tail from the height, but it is not the angle of the slant on screen, because the slant also depends on the width. So I derive the step from the slant itself: I take the vector (w / 2, tailWidth), and scale it to the length of the rounding.

The second problem is the one that the comment about minimum height and width admits. The rounding is always the full tailHeight, so a small callout makes the edges cross. I prefer to make the shape cope with this rather than leave the condition to callers, who probably do not know the final size in advance. The rounding becomes the smallest of tailHeight, half the width and half of the straight side height, h - tailWidth. With that limit, two corners on the same edge can meet but never overlap. The warning then no longer applies, and the description of tailHeight has to say that it is an upper limit.

As a wide example, I take a tailHeight of 48 and a size of 1000 by 400. tailWidth is about 82.8, so the slant begins at about y = 317.2. At present the right curve ends near (959.2, 342.4), while the straight slant at that x is near y = 323.9, so the join bulges by about 18 pixels. With the new calculation the rounding stays 48, the slant length is about 506.8, and the curve ends near (952.7, 325.0), which is on the slant.

As a small example, I take the same tailHeight with a size of 200 by 100. The slant begins at about y = 79.3. The present right edge runs from y = 48 back up to about 31.3, and the curve then ends near y = 104.5, which is below the tip at 100. With the new limit the rounding is about 39.6, so the right edge shrinks to a single point, and the curve ends near (161.2, 87.3). Everything stays within the bounds.

The limit also keeps the slant step safe. The slant is never shorter than w / 2, and the rounding is never longer than w / 2, so the step cannot pass the tip. The one remaining special case is an empty size, where the slant length is zero and the division would produce NaN. In that case the step is simply Offset.Zero. I call toFloat() on tailHeight because pxRounded probably returns an Int, and the comparison needs three Float values.

The start of the path deserves the same care. It begins at (0, 0), steps down the left edge and then curves back to the top edge, and close() returns to (0, 0). A fill hides this, but a stroke along the outline would draw a sharp spur at the rounded top-left corner. Starting directly at the lower end of that corner lets close() finish along the left edge, and the filled area there does not change.

TourOtherRegionsHeader, HotelTestimonialsPage and HotelOfferCompose all call CalloutShape() without arguments, so the constructor stays as it is. A test should check that the path bounds equal the requested size for a wide callout, for a short one such as 200 by 100, and for one narrower than twice tailHeight. It should also check that an empty size yields no NaN, and that the end of each lower curve lies on the line to the tip.

@@ -1,5 +1,6 @@
 package shapes
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -7,14 +8,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import level.travel.presentation.util.pxRounded
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.hypot
 import kotlin.math.tan
 
 class CalloutShape : Shape {
     /**
-     * Serves both as the corner rounding and as the step around the tail; it is fixed per
-     * instance, not recomputed per layout.
+     * Upper limit for both the corner rounding and the step around the tail; it is fixed per
+     * instance, and [calculateCorner] lowers it per layout where the size leaves less room.
      */
     private val tailHeight = pxRounded(16)
 
@@ -23,51 +23,48 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Height must exceed tailWidth + 2 * tailHeight, and width 2 * tailHeight, or the edges
-        // cross.
         val w = size.width
         val h = size.height
         val path = Path().apply {
             val tailWidth = calculateTailWidth(h, 45f)
-            // The argument is taken in radians
-            val dx = tailHeight * sin(45.0).toFloat()
-            val dy = tailHeight * cos(45.0).toFloat()
+            // Height at which the straight sides end and the slants of the tail begin
+            val shoulder = h - tailWidth
+            val corner = calculateCorner(w, shoulder)
+            // Step from a shoulder along its slant to the point where the rounding ends
+            val step = calculateSlantStep(w / 2, tailWidth, corner)
 
-            // Start at top-left (0,0)
-            moveTo(0f, 0f)
-
-            // Short step down the left edge
-            lineTo(0f, 0f + tailHeight)
+            // Start on the left edge, at the lower end of the top-left corner
+            moveTo(0f, corner)
 
             // Rounded top-left corner
             quadraticBezierTo(
                 0f, 0f,
-                0f + tailHeight, 0f
+                corner, 0f
             )
 
             // Top edge to top-right
-            lineTo(w - tailHeight, 0f)
+            lineTo(w - corner, 0f)
 
             // Rounded top-right corner
             quadraticBezierTo(
                 w, 0f,
-                w, 0f + tailHeight
+                w, corner
             )
 
             // Right edge down to tail start
-            lineTo(w, h - tailWidth - tailHeight)
+            lineTo(w, shoulder - corner)
 
             // Rounded corner into the right slant of the tail
-            quadraticBezierTo(w, h - tailWidth, w - dx, h - tailWidth + dy)
+            quadraticBezierTo(w, shoulder, w - step.x, shoulder + step.y)
 
             // Tail tip at bottom center
             lineTo(w / 2, h)
 
             // Left slant from notch to bottom-left for tail
-            lineTo(0f + dx, h - tailWidth + dy)
+            lineTo(step.x, shoulder + step.y)
 
             // Rounded left slant to left edge
-            quadraticBezierTo(0f, h - tailWidth, 0f, h - tailWidth - tailHeight)
+            quadraticBezierTo(0f, shoulder, 0f, shoulder - corner)
 
             close()
         }
@@ -80,4 +77,17 @@
         // With h = 100 and a 45 degree angle: 100 / (2 * tan 67.5°) ≈ 100 / 4.83 ≈ 20.7.
         return height / (2 * tan(Math.toRadians((180 - angle) / 2.0))).toFloat()
     }
+
+    // Rounding for the given size: tailHeight, or less where two corners would overlap on an edge
+    private fun calculateCorner(width: Float, shoulder: Float): Float {
+        return minOf(tailHeight.toFloat(), width / 2, shoulder / 2)
+    }
+
+    // Offset of the given length along a slant that drops by tailWidth over halfWidth
+    private fun calculateSlantStep(halfWidth: Float, tailWidth: Float, length: Float): Offset {
+        val slantLength = hypot(halfWidth, tailWidth)
+        // An empty size has no slant to follow
+        if (slantLength == 0f) return Offset.Zero
+        return Offset(halfWidth * length / slantLength, tailWidth * length / slantLength)
+    }
 }
